When a message list row is bound, a default portrait is chosen for every conversation, even one that has its own icon URL and never uses it. Make that choice only when there is no icon URL, keeping the displayed pictures unchanged, so the avatar logic is easier to follow.

The present lines in bindView set defaultId to R.drawable.logo, then compare the conversation type with GROUP and, failing that, DISCUSSION to overwrite it. Only afterwards do they ask whether data.getIconUrl() is null. When it is not null, ImageLoader loads the URL and defaultId is never read. The comment has to explain that the default applies only without an icon URL, because the order of the code suggests otherwise. The cost at run time is trivial; the real trouble is a mutable local that sits apart from its single use.

I want the type-to-drawable choice in a small private static method that the else branch calls. Moving the if chain into the else branch would also fix the order, but it would nest three outcomes inside a method that already handles several other parts of the row. A switch over the type would work too, yet equals comparisons with early returns stay closer to how the choice is written today. The method needs nothing from the adapter instance, so it can be static, and being private it adds nothing for MessageListFragment, which only constructs the adapter.

Take a GROUP conversation with a null icon URL: today defaultId becomes rc_default_group_portrait and goes to setImageResource; afterwards the method returns that same drawable to the same call. Take a GROUP conversation with an icon URL: today the group drawable is selected and then ignored while the URL loads; afterwards only the load happens, with the same arguments and the same 50 dp size. DISCUSSION without a URL still gives rc_default_discussion_portrait, and any other type still gives the logo.

The comment about the default belongs with the method, since that is where the mapping will live. A test should pin down the three outcomes for a null icon URL, GROUP, DISCUSSION and one other type such as PRIVATE, and check that a conversation with a URL goes to the loader and does not get a default drawable set.

@@ -76,20 +76,11 @@
             } else {
                 holder.itemView.setBackgroundResource(R.drawable.rc_item_list_selector);
             }
-            // The default applies only when there is no icon URL. For example, a GROUP
-            // conversation shows rc_default_group_portrait, and private or other types show the
-            // app logo.
-            int defaultId = R.drawable.logo;
-            if (data.getConversationType().equals(Conversation.ConversationType.GROUP)) {
-                defaultId = R.drawable.rc_default_group_portrait;
-            } else if (data.getConversationType().equals(Conversation.ConversationType.DISCUSSION)) {
-                defaultId = R.drawable.rc_default_discussion_portrait;
-            }
             if (data.getIconUrl() != null) {
                 // Requests the icon at 50 dp square, converted to pixels.
                 ImageLoader.INSTANCE.loadWithPlaceholder(holder.iv_head, data.getIconUrl().toString(),true,new Point(AppUtils.dpToPx(50),AppUtils.dpToPx(50)));
             } else {
-                holder.iv_head.setImageResource(defaultId);
+                holder.iv_head.setImageResource(defaultPortraitFor(data.getConversationType()));
             }
             Conversation.ConversationNotificationStatus notifyStatus = data.getNotificationStatus();
             // The icon shows only for DO_NOT_DISTURB, and a null status hides it.
@@ -120,6 +111,18 @@
         }
     }
 
+    // The portrait for a conversation without an icon URL. Private and other types show the app
+    // logo.
+    private static int defaultPortraitFor(Conversation.ConversationType type) {
+        if (type.equals(Conversation.ConversationType.GROUP)) {
+            return R.drawable.rc_default_group_portrait;
+        }
+        if (type.equals(Conversation.ConversationType.DISCUSSION)) {
+            return R.drawable.rc_default_discussion_portrait;
+        }
+        return R.drawable.logo;
+    }
+
     public static class MyViewHolder {
         public View itemView;
         public RImageView iv_head;
